IDEInternalFrame repeats itself in several places, which makes small changes riskier than they need to be. setSelected has two branches that each carry the same veto-swallowing try/catch and repaint, differing only in the value passed. setContents guards the mouse listener against null and fetches it twice, while clearContents relies on AWT ignoring a null listener. The constructor inlines the "w<name>.gif" lookup and logo fallback. I want the class simplified so each rule is written once. Selection, icon choice, layout and listener registration must behave exactly as they do now.

The class is small, but three of its jobs are written out longer than they need to be. Each copy is a place where a later fix could land in one branch and miss the other.

The clearest case is setSelected. When selected is true it makes the frame visible and, if isIcon() reports an iconified frame, asks the window manager to restore it through setIconSafe. It then calls super.setSelected(true) inside a try that swallows PropertyVetoException, and calls repaint(). The else branch repeats the same try, empty catch and repaint, with false as the argument. The two calls to super.setSelected differ only by a literal that always equals the parameter. The cause is plain: the shared tail was copied into both branches instead of following the conditional.

I will keep only the preparation inside the if: the setVisible(true) call and the iconified-frame restore. The single try around super.setSelected(selected) and the single repaint() then follow for both directions. Each input gives the same calls in the same order as now. For selected == true on an iconified frame, the sequence is still setVisible(true), setIconSafe(this, false), super.setSelected(true), repaint(). For selected == false, it is still super.setSelected(false) followed by repaint(), with setVisible and the icon check skipped. A veto is still swallowed in both directions, and the method still declares no exception.

The comment about swallowed vetoes lives in the true branch today. Once the try serves both directions, it should say so. I will also add a sentence to the method's javadoc saying that a vetoed change is ignored and the frame keeps its previous state. That is already true of the current code, but a caller reading the doc would not learn it.

The second case is the pair setContents and clearContents. clearContents calls container.removeMouseListener(contents.getMouseListener()) with no null check. It relies on AWT's documented rule that adding or removing a null listener does nothing and throws nothing. setContents guards the same kind of call with if (contents.getMouseListener() != null), which calls the getter twice on the non-null path. The guard is redundant under that same rule. The two methods also disagree on style: setContents assigns this.contents and then reads through this.contents in one line and through the shadowing parameter in the next.

Rather than add a matching guard to clearContents, which would lengthen both methods, I will remove the guard from setContents. It will call addMouseListener(contents.getMouseListener()) once, after the panel is added and the parent validated, so the order stays the same. A null listener still leads to no registration. A non-null one is still registered once. The only difference is that, for a non-null listener, getMouseListener is called once instead of twice. That matters only if the getter had side effects or returned different objects on successive calls. It is probably a plain accessor on WindowContents. I will read the parameter consistently, since it is the same object as the field at that point. The existing comment already requires contents to be non-null, and that stays true because getPanel() is still called on it right away. I will extend the comment to say why no listener check is needed, so nobody adds the check back.

I also considered a shared private helper that attaches or detaches contents based on a boolean flag. I decided against it. The two methods are short, and their steps differ: adding validates the parent, removing does not. A flag-driven helper would hide that difference behind a parameter, and the result would be harder to read than the two plain methods.

The third case is the constructor. It builds "w" + name + ".gif", asks ide.loadImage for it, falls back to ide.getLogoIcon() on null, and passes the result to setFrameIcon. That is a distinct rule, how a frame name maps to an icon, buried among the setup of fields and counters. I will move it into a private method that takes the name and returns the chosen icon. I will keep the file's if-null style and its fallback comment rather than a ternary. The method reads the ide field, so the constructor must call it after this.ide = ide. It already sets ide before the icon lookup, so the order is kept. The method is private, so it cannot be overridden, and calling it from the constructor does not risk a subclass seeing a half-built frame. The explanation of the "wX.gif" naming moves from the constructor comment into the method's javadoc.

For an example, take a frame named "Output". Today the constructor asks for "wOutput.gif". If loadImage returns an icon, that icon is set. If it returns null, the logo icon is set. After the change, findFrameIcon("Output") builds the same "wOutput.gif" string and makes the same two calls in the same order. setFrameIcon receives the same object in both outcomes. A name that is an empty string still looks up "w.gif", as before.

I will place the new private method near the end of the class, after fireClosing and before the fields. That keeps the public and overriding methods together and the helper out of their way. Nothing else in the program needs to change. WindowManager constructs frames with (ide, name, title) and calls setContents, getContents, clearContents and setIcon. It also probably uses setIconSafe and setSelected through the manager. All of these keep their signatures and their observable behavior. The startup test only checks that desktop windows are IDEInternalFrame instances, and that is unaffected.

The edge cases worth noting are the ones the refactor must not disturb. clearContents still returns early when no contents are set, so repeated calls stay harmless. setContents still does not clear previous contents itself, which is the caller's job, as before. setIcon still restores a maximized frame before iconifying, and a veto from setMaximum still propagates. fireClosing still only notifies listeners.

A test should pin down the behavior the merged setSelected depends on. Selecting an iconified frame should restore it and leave it selected. Deselecting should reach super.setSelected(false) without touching visibility. A VetoableChangeListener that vetoes "selected" should leave the frame in its previous state with no exception escaping, in both directions. For setContents, one case should use a WindowContents whose getMouseListener returns null and check that the content pane's mouse listener count does not change. Another should use a non-null listener and check that the count grows by exactly one, and that clearContents takes it back. For the icon, a name with no matching image should give a frame whose getFrameIcon() is the logo icon.

@@ -27,15 +27,7 @@
         this.ide = ide;
         frameName = name;
 
-        // For a name "X" the image looked up is "wX.gif"; if none loads, the logo icon is used.
-        String icon_path = "w" + name + ".gif";
-        ImageIcon img = this.ide.loadImage(icon_path);
-
-        if (img == null) {
-            // fall back to the default IDE icon
-            img = this.ide.getLogoIcon();
-        }
-        setFrameIcon(img);
+        setFrameIcon(findFrameIcon(name));
     }
 
     public void finalize() throws Throwable
@@ -65,14 +57,14 @@
     public void setContents(WindowContents contents)
     {
         // contents must be non-null, since it is dereferenced right after being stored. The
-        // content pane's parent is then validated so the newly added panel is laid out.
+        // content pane's parent is then validated so the newly added panel is laid out. A null
+        // mouse listener is ignored by addMouseListener, just as removeMouseListener ignores it
+        // in clearContents, so no separate check is needed.
         this.contents = contents;
         Container container = getContentPane();
-        container.add(this.contents.getPanel());
+        container.add(contents.getPanel());
         container.getParent().validate();
-        if (contents.getMouseListener() != null) {
-            container.addMouseListener(contents.getMouseListener());
-        }
+        container.addMouseListener(contents.getMouseListener());
     }
 
     public WindowContents getContents()
@@ -99,7 +91,8 @@
     /**
      * Sets the selection state of this internal frame.
      * A selected frame is made visible and, if iconified, restored
-     * through the window manager first.
+     * through the window manager first. A vetoed change is ignored and the
+     * frame keeps its previous state.
      */
     public void setSelected(boolean selected)
     {
@@ -109,24 +102,16 @@
             // requested.
             if(isIcon())
                 ide.getWindowManager().setIconSafe(this,false);
+        }
 
-            // Vetoes are swallowed, so the frame may silently stay in its previous state; this
-            // override declares no exception.
-            try {
-                super.setSelected(true);
-            }
-            catch (PropertyVetoException pve) {
-            }
-            repaint();
+        // Vetoes are swallowed in both directions, so the frame may silently stay in its
+        // previous state; this override declares no exception.
+        try {
+            super.setSelected(selected);
         }
-        else {
-            try {
-                super.setSelected(false);
-            }
-            catch (PropertyVetoException pve) {
-            }
-            repaint();
+        catch (PropertyVetoException pve) {
         }
+        repaint();
     }
 
     /**
@@ -136,6 +121,20 @@
     {
         // Only notifies listeners; this call itself does not close or dispose the frame.
         fireInternalFrameEvent(InternalFrameEvent.INTERNAL_FRAME_CLOSING);
+    }
+
+    /**
+     * Returns the icon for a frame with the given name. For a name "X" the
+     * image looked up is "wX.gif"; if none loads, the IDE logo icon is used.
+     */
+    private ImageIcon findFrameIcon(String name)
+    {
+        ImageIcon img = ide.loadImage("w" + name + ".gif");
+        if (img == null) {
+            // fall back to the default IDE icon
+            img = ide.getLogoIcon();
+        }
+        return img;
     }
 
     private String frameName;
